Deleting checked files in the large-file clean freezes the screen. All the deletes run at once on the UI thread, and several big videos can take a noticeable while. During that time the delete button still shows the old size and can still be tapped. When the delete ends the list simply gets shorter. The user is never told how much space was freed, or that some files could not be deleted. Deleting should happen in the background, with a visible busy state and no second start. Afterwards a short message should give the count, the space freed and any failures.

Today a tap on the delete button goes straight to deleteChecked. It copies the current files and then walks adapter.getCheckedFiles(), calling f.delete() on each file inside the click handler itself. It removes from left every file that was deleted or no longer exists, then calls onFilesDeleted(left) and showFiles(left). All of that runs on the UI thread. The scan side already avoids this: loadFiles hands findFiles to HandleActionManager as a first action and does hideLoading and showFiles in the second. Deleting has no such split, and it is the one step that touches the disk hardest, since these are files of BIG_FILE_SIZE or more.

That has three visible results. The screen stalls for as long as the deletes take. The button keeps its "删除 …" text and stays enabled until the stall ends, so the tap gives no sign that anything is happening. The outcome is silent, too. The summary line is redrawn with the new total, but nothing says how many files went, how many bytes that freed, or that a file which refused to delete is still there, still checked.

I want deleteChecked to follow the same two-action shape as loadFiles. Everything the worker needs is taken on the UI thread before it starts: a copy of the checked files. Two holders are created for the results: a gone list and a one-element long array for the freed bytes. The worker then deletes, and reads each file's length just before its delete, because a deleted file reports a length of 0. The rule stays exactly as now: a file counts as gone if f.delete() returns true or if !f.exists(). The worker never touches files, the adapter or any view. The second action probably runs on the UI thread, as loadFiles relies on. It hides the loading state, builds left from files by removing each gone file one at a time just as before, calls onFilesDeleted(left) and showFiles(left), and then reports.

A subclass that reacts to deletions through onFilesDeleted still gets the remaining list before the redraw, and on the UI thread. The only difference is that it happens a moment after the tap rather than inside it. I am writing that down in the hook's comment.

To stop a second delete while one is running, I need a flag that lives only on the UI thread. deleting is set when the delete starts and cleared in the second action. deleteChecked returns at once if the flag is set. The button also has to show the busy state. Today the check-change lambda in initView computes the button's text and enabled state inline. If I left it there, any check change fired during a delete, including one fired from inside adapter.setFiles, would re-enable the button mid-delete. So I am pulling that logic out into one method, updateDeleteButton. While deleting is true it disables the button and shows "删除中…". Otherwise it does exactly what the lambda does now: it sums the lengths, enables the button only when something is checked, and shows "删除" or "删除 " plus the formatted size. The lambda just forwards to it. The comment describing the sum moves with the code, and now also mentions the running-delete case.

When the delete ends, I call updateDeleteButton again with adapter.getCheckedFiles(). Otherwise the button could stay stuck on "删除中…", because I cannot count on setFiles firing the listener. That call also handles the failure case naturally. The adapter keeps the checks of files still present, so a file that failed stays checked, and the button comes back enabled with that file's size. The user can retry it.

The method takes a Collection<File>. The listener hands over something with isEmpty that can be iterated, and getCheckedFiles probably returns the same kind of list, since it is already iterated with a for-each. Collection accepts either a List or a Set, and new ArrayList<>(adapter.getCheckedFiles()) works for the snapshot for the same reason. That needs an import of java.util.Collection.

For the report I use a Toast, because the layout has no spare view for a message and the summary line already has a fixed meaning that I do not want to overload. The message has the form "已删除%d个文件，释放%s", built with String.format and StringUtils.formatSize in the same way as the summary text. When some checked files could not be deleted, I add "，%d个文件删除失败". The failure count is the number of checked files minus the number gone. The toast is skipped if getContext() is null, which can happen when the fragment was detached while the worker ran. It is also skipped when nothing was checked at all. That needs an import of android.widget.Toast.

I considered adding an early return in deleteChecked when nothing is checked, but I am leaving it out. Today a tap with nothing checked still calls onFilesDeleted with the full list and then showFiles. That is reachable if the button starts out enabled in the layout. I do not want that path to silently stop. With no early return it still runs through the worker, finds nothing to delete and redraws as before. Only the toast stays quiet, because there is nothing to report.

Here is an example. Two files are checked, a 300 MB video and a 50 MB video, and both delete fine. Now the screen stalls during the deletes, the button keeps reading "删除" plus the 350 MB size, and afterwards the list and summary shrink with no other message. With the new code, the button immediately reads "删除中…" and is disabled, and the loading state shows while the worker deletes. Afterwards the list shows neither file, the button goes back to "删除" with nothing checked, and a toast reads "已删除2个文件，释放" followed by whatever formatSize gives for the 350 MB. Suppose instead the 50 MB file fails to delete. Today it just stays in the list, still checked. With the new code it also stays listed and checked, the button shows its size again, and the toast says one file was deleted, gives the 300 MB freed and adds "，1个文件删除失败".

A file that someone else already removed is treated as gone, as before. Its length, read before the attempted delete, is 0, so it counts toward the deleted number but adds nothing to the freed space. That is the honest figure.

A test should check several things. While a delete is running the button is disabled and shows the busy text, and a second tap starts nothing. After the delete, onFilesDeleted receives exactly the files that were not gone, and it does so before showFiles. A file whose delete fails stays in both files and the checked set. The freed total equals the sum of the lengths of the files actually deleted. I also want a case with nothing checked, to confirm that it still reaches onFilesDeleted and showFiles with the full list and shows no toast.

The class comment now says that deletion happens on a worker thread and is reported in a message. The file's top comment says that a delete ends in showFiles, and that remains true.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvirel.sdk.util.HandleActionManager;
 import com.selvirel.util.StringUtils;
@@ -24,12 +25,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * A tab of the large-file clean: the pictures (type 1) or videos (type 4) under storage of
- * BIG_FILE_SIZE or more. Checked files are deleted; the size of what is left goes to the
+ * BIG_FILE_SIZE or more. Checked files are deleted on a worker thread, and a toast tells how many
+ * went, the space freed and how many could not be deleted; the size of what is left goes to the
  * JunkScanListener (the tab title).
  */
 public class BigJunkFragment extends BaseFragment {
@@ -53,6 +56,8 @@
     private TextView summary;
     private TextView deleteButton;
     private View emptyView;
+    /** True from the start of a delete until its result is shown; the delete button stays disabled. */
+    private boolean deleting;
 
     public static BigJunkFragment newInstance(int type) {
         BigJunkFragment fragment = new BigJunkFragment();
@@ -81,18 +86,28 @@
         emptyView = view.findViewById(R.id.big_junk_empty);
         RecyclerView list = view.findViewById(R.id.big_junk_list);
         list.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        // Each change of checks sums the checked files' current lengths for the delete button;
-        // with none checked, the button is disabled and shows no size.
-        adapter = new JunkFileAdapter(checked -> {
-            long size = 0;
-            for (File f : checked) {
-                size += f.length();
-            }
-            deleteButton.setEnabled(!checked.isEmpty());
-            deleteButton.setText(checked.isEmpty() ? "删除" : "删除 " + StringUtils.formatSize(size));
-        });
+        adapter = new JunkFileAdapter(checked -> updateDeleteButton(checked));
         list.setAdapter(adapter);
         deleteButton.setOnClickListener(v -> deleteChecked());
+    }
+
+    /**
+     * Sums the checked files' current lengths for the delete button; with none checked, the button
+     * is disabled and shows no size. While a delete is running, the button is disabled and says
+     * so, whatever is checked.
+     */
+    private void updateDeleteButton(Collection<File> checked) {
+        if (deleting) {
+            deleteButton.setEnabled(false);
+            deleteButton.setText("删除中…");
+            return;
+        }
+        long size = 0;
+        for (File f : checked) {
+            size += f.length();
+        }
+        deleteButton.setEnabled(!checked.isEmpty());
+        deleteButton.setText(checked.isEmpty() ? "删除" : "删除 " + StringUtils.formatSize(size));
     }
 
     @Override
@@ -153,21 +168,63 @@
         }
     }
 
+    /**
+     * Deletes the checked files on a worker thread, then shows what is left and reports the
+     * result. A tap while a delete is running starts nothing.
+     */
     private void deleteChecked() {
-        List<File> left = new ArrayList<>(files);
-        for (File f : adapter.getCheckedFiles()) {
-            // A file counts as gone if the delete worked or if it no longer exists. A file that
-            // failed to delete stays listed, and stays checked, because the adapter keeps the
-            // checks of files still present.
-            if (f.delete() || !f.exists()) {
+        if (deleting) {
+            return;
+        }
+        // Taken on the UI thread: the worker reads neither the adapter nor files.
+        List<File> checked = new ArrayList<>(adapter.getCheckedFiles());
+        deleting = true;
+        updateDeleteButton(checked);
+        showLoading();
+        List<File> gone = new ArrayList<>();
+        long[] freed = new long[1];
+        HandleActionManager.getInstance().perform(() -> {
+            for (File f : checked) {
+                // Read before the delete, as a deleted file has no length.
+                long length = f.length();
+                // A file counts as gone if the delete worked or if it no longer exists. A file that
+                // failed to delete stays listed, and stays checked, because the adapter keeps the
+                // checks of files still present.
+                if (f.delete() || !f.exists()) {
+                    gone.add(f);
+                    freed[0] += length;
+                }
+            }
+        }, () -> {
+            hideLoading();
+            deleting = false;
+            List<File> left = new ArrayList<>(files);
+            for (File f : gone) {
                 left.remove(f);
             }
-        }
-        onFilesDeleted(left);
-        showFiles(left);
-    }
-
-    /** The checked files are gone; left is what stays. */
+            onFilesDeleted(left);
+            showFiles(left);
+            updateDeleteButton(adapter.getCheckedFiles());
+            reportDeleted(gone.size(), checked.size() - gone.size(), freed[0]);
+        });
+    }
+
+    /** Tells how many files went, the space that freed and how many could not be deleted. */
+    private void reportDeleted(int deleted, int failed, long freedSize) {
+        if (getContext() == null || deleted + failed == 0) {
+            return;
+        }
+        String message = String.format("已删除%d个文件，释放%s", deleted, StringUtils.formatSize(freedSize));
+        if (failed > 0) {
+            message += String.format("，%d个文件删除失败", failed);
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The checked files are gone; left is what stays. Called on the UI thread once the worker has
+     * finished deleting, before the list is redrawn.
+     */
     protected void onFilesDeleted(List<File> left) {
     }
 }
